When account selection goes wrong, the device log says nothing about why. Every exception shows the same default error text and its cause is discarded. A mapped failure, an expired process and the user's answer to the expire dialog also pass without a record. Someone diagnosing a stuck or failed sign-in should be able to read from the log which exception or failure occurred, where it was thrown, and what happened around expiry. The log must not contain account data, failure contents or exception messages. What the user sees and can do must stay the same.

The gap is clearest in `errorNoticeCollector`. It receives a `Throwable`, ignores it, resolves `R.string.auth_default_error` and sends that text as a notice. The comment above it says outright that the throwable is never inspected. A timeout, a parsing bug and an illegal state all look the same to the user, which is acceptable, but they also look the same to the developer, because this collector passes the throwable nowhere else.

The effect handler has a milder form of the same problem. `ShowFailure` goes through `resourceMapper.map` and becomes a notice, so the failure's type is lost if several failures share one text, which is probably the case. `ShowExpireDialog` only sets a flag, and the `else` branch hands the effect to `showEffect`. If a user ends up on the wrong screen, nothing tells me whether an effect arrived here at all. The same holds for restart and dismissal in the expire dialog.

I use `android.util.Log` directly, because it is part of the platform and needs no new parameter on the composable, so callers are unaffected. The alternative is to pass in a logger, but that would change the signature for something every caller would have to fill in the same way. Levels follow severity: error for exceptions, warning for failures, info for expiry and the dialog answers, debug for effects that are passed on.

The obvious call for the exception is `Log.e` with the throwable as its third argument, but that prints the exception messages too. In an authentication flow a message can quote a server response or a login, so I build the text myself from class names and stack frames. Effects and failures get the same treatment: only the class name is logged, never `toString()`, since a data class would print all its fields. For the same reason I leave out the login, the process id and the selected account id.

Building the text by hand means handling length, because a single logcat entry is cut off at roughly four thousand characters. I take at most 4 throwables from the cause chain and 8 frames from each, so at most 32 frames, which should normally fit. The limit on causes also ends the walk if a cause chain loops back on itself. The cost is that a very deep root cause can be missing, which I accept because the outer classes and frames still point to the failing call.

Take an `IOException` with the message "bad reply for user" caused by a `SocketTimeoutException`. Today the user gets the default error notice and the collector records nothing. Afterwards the user gets the same notice, and the log has an error entry naming `java.io.IOException` with up to 8 frames, then "Caused by: java.net.SocketTimeoutException" with its own frames. The message text appears in neither part. For expiry, a first `ShowExpireDialog` logs that the dialog was already open as false, and a second one before dismissal logs true, while the flag ends up true both times, as it does now.

Order matters in the handlers. `channel.send` can suspend, so the exception has to be logged before it; otherwise a notice that is never received would also hide the cause. In the expiry branch the flag has to be read before it is set, or the entry would always say true. The `remember` keys can stay as they are, because the new statements capture nothing from the composable that the handlers do not already use. The comment about the throwable has to change, since it would no longer be true.

A test should send an exception with a recognisable message and a cause, then check that both class names are logged, that the message is not, and that the notice still carries the default text. A cause chain longer than 4 should stop at the fourth throwable. It is also worth checking that a logged `ShowFailure` still produces its mapped notice, that other effects still reach `showEffect`, and that restart and dismissal still do what they do today.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.select.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,27 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.collectEffects
 import ru.evtatia.sdk.marchcompose.extensions.observeState
+
+private const val LOG_TAG = "SelectAccount"
+
+// Together these normally keep one exception within the length of a single logcat entry.
+private const val MAX_LOGGED_CAUSES = 4
+private const val MAX_LOGGED_FRAMES = 8
+
+/** Names a value by its class only: effects and failures may carry account data. */
+private fun typeForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Lists the classes and top stack frames of [error] and its causes. Exception messages are left
+ * out because they may quote account data or a server response.
+ */
+private fun describeForLog(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = "\nCaused by: ") { cause ->
+            val frames = cause.stackTrace.take(MAX_LOGGED_FRAMES)
+            typeForLog(cause) + frames.joinToString(separator = "") { "\n    at $it" }
+        }
 
 @Composable
 internal fun SelectAccountController(
@@ -52,17 +74,27 @@
     val effectCollector: suspend (SelectAccount.Effect) -> Unit = remember(shouldShowDialog, channel, resourceMapper, showEffect) {
         {
             when (it) {
-                is SelectAccount.Effect.ShowExpireDialog -> shouldShowDialog.value = true
-                is SelectAccount.Effect.ShowFailure -> noticeError(channel, resourceMapper.map(it.failure))
-                else -> showEffect(it)
+                is SelectAccount.Effect.ShowExpireDialog -> {
+                    Log.i(LOG_TAG, "Process expired, dialog already open: ${shouldShowDialog.value}")
+                    shouldShowDialog.value = true
+                }
+                is SelectAccount.Effect.ShowFailure -> {
+                    Log.w(LOG_TAG, "Failure effect: ${typeForLog(it.failure)}")
+                    noticeError(channel, resourceMapper.map(it.failure))
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Effect passed to the caller: ${typeForLog(it)}")
+                    showEffect(it)
+                }
             }
         }
     }
     viewModel.effects.collectEffects(effectCollector)
-    // The throwable is never inspected: every exception yields the same default error text,
-    // resolved with the current context.
+    // Every exception yields the same default error text, resolved with the current context.
+    // What was thrown goes only to the log, and before send, which can suspend.
     val errorNoticeCollector: suspend (Throwable) -> Unit = remember(channel, context) {
         {
+            Log.e(LOG_TAG, "Unexpected exception: ${describeForLog(it)}")
             val error = context.getString(R.string.auth_default_error)
             channel.send(Notice.error(error))
         }
@@ -101,8 +133,14 @@
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onRestart = { viewModel.handleAction(SelectAccount.Action.RestartProcess) },
-            onDismiss = { shouldShowDialog.value = false },
+            onRestart = {
+                Log.i(LOG_TAG, "Restart requested from the expire dialog")
+                viewModel.handleAction(SelectAccount.Action.RestartProcess)
+            },
+            onDismiss = {
+                Log.i(LOG_TAG, "Expire dialog dismissed")
+                shouldShowDialog.value = false
+            },
         )
     }
 
